A dashboard tile can be given its own background colour, but the colour never reaches the tile. It is painted as a plain rectangle on the whole item view, while the rounded tile keeps the theme's colour, and a view bound again without a custom colour keeps the old one.

The custom colour should fill the rounded tile itself, with or without a click listener and on every Android version, and leave nothing behind on rebinding. The title must stay readable on any chosen colour, keeping the theme's text colour where that is legible. Tiles without a custom colour keep their present colours.

The custom colour and the tile surface are handled by two pieces of code that never meet. When backgroundColorHex is set, bind parses it and calls setBackgroundColor on the item view. Further down, a GradientDrawable with a 16dp corner radius is always filled with R.color.tileBackgroundColor, and that shape, bare or inside a ripple, goes onto backgroundView. So the surface a user recognises as the tile ignores the setting. The layout probably has backgroundView covering most of the item, in which case the custom colour only shows around it and in the four corners.

There is a second fault in the same lines. The colour is applied only inside backgroundColorHex?.let, and nothing handles the null case. If a holder is bound first with a red tile and later with one that has no custom colour, the item view stays red. Holders are probably recycled, as the name DynamicViewHolder suggests, so this can happen in ordinary scrolling or when the layout is rebuilt.

The smallest remedy for the first fault would be to keep the item view colour and also fill the shape with it, but then the rounded corners vanish into a square of the same colour. Clearing the item view background on null would cure the stale colour, yet it would also wipe any background the layout gives that view. It is cleaner to stop touching the item view background at all. I parse the colour once into customTileColor, derive tileColor from it or from the theme, and fill the shape with that. The shape is built on every bind, so the stale colour goes away with no separate reset.

Once the colour really fills the tile, the title becomes a concern. It is always drawn in R.color.tileTextColor, which is presumably chosen to suit the theme's own tile colour and nothing else. Any custom colour close to that text colour would make the title unreadable. Asking callers for a second hex value would push the problem onto them and invite mismatched pairs, so the tile should work it out from the colour it already has.

I don't want to switch every custom tile to black or white, because the theme's text colour is often fine and keeps the dashboard consistent. The rule is therefore to keep it while its contrast against the tile is at least 4.5, the usual accessibility threshold for normal text, and otherwise take whichever of white and black contrasts more. For any opaque colour at least one of those two clears 4.5, so the fallback never ends up worse than the threshold. The ratio comes from relative luminance, which needs only Color.red, Color.green, Color.blue and a power function, so no further library is involved.

Take "#FFEB3B", a bright yellow, and suppose the theme's text colour is white. Today the item view turns yellow, the rounded shape stays in the theme's colour and the title is white. With the new lines the shape is yellow. Its luminance is about 0.81, so white has a contrast of roughly 1.2 and fails the threshold, while black has about 17, and the title turns black. With "#000000" and the same white text the ratio is 21, so the theme colour stays. With null, customTileColor is null and both the shape and the title take the same theme resources as now.

The listener branch needs attention as well. On API 21 and higher it wraps the shape in a ripple, so the new fill comes through by itself. Below API 21 it assigns no background, and a clickable tile there would still ignore its custom colour now that the item view is no longer painted. I give that case the plain shape, the same one used when there is no listener. This does affect clickable tiles without a custom colour on those old versions, since they get the rounded theme-coloured shape in place of the layout's own background. That matches what a tile without a listener already shows, so I accept it. The comment describing the old behaviour has to change with it.

Some things I leave alone on purpose. A malformed hex string still throws from Color.parseColor, at the same point in bind as today; hiding that would be a different decision. The ripple keeps its theme colour, and the icon isn't tinted, because it may well be a multicoloured picture. Alpha is ignored in the contrast calculation, so for a translucent colour the title is chosen as if the tile were opaque. What lies behind the tile isn't known here, so any better answer would be a guess.

On the calling side, DashboardLayoutUtils.kt creates the widget with the no-argument constructor, and that keeps working, as does the type and name of backgroundColorHex. What still has to be checked is whether any caller sets the property precisely to colour the area around the tile. Such a caller would see a difference, though the property's name makes the tile the more natural reading.

A test should bind a tile with a custom colour and check that backgroundView carries it and the item view background is untouched, then rebind the same holder with null and expect the theme colours for both surface and title. It should also cover a light and a dark custom colour against a known theme text colour, one on each side of the threshold. The case of a listener below API 21 deserves its own check if those versions are still supported.

@@ -1,9 +1,10 @@
 /*
  * Binds a dashboard tile with an icon, a title and a count bubble. The bubble is hidden for a null
  * or zero count. Text size depends on the column count. A 16dp rounded shape is built on each bind
- * and serves as the tile background. When a click listener is set, the shape becomes the base of a
- * ripple instead. The bubble is positioned the same way as the other tiles, from two percentages
- * read from c.
+ * and serves as the tile background. It takes the custom colour when one is set, and the title then
+ * switches to black or white if the theme's text colour would be hard to read on it. When a click
+ * listener is set, the shape becomes the base of a ripple instead. The bubble is positioned the same
+ * way as the other tiles, from two percentages read from c.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -29,9 +30,11 @@
 
     override fun bind(holder: MyDynamicWidget.DynamicViewHolder) {
         holder.itemView.findViewById<AppCompatImageView>(R.id.iconAppCompactImageView).setImageDrawable(icon.drawable)
-        backgroundColorHex?.let {
-            holder.itemView.setBackgroundColor(Color.parseColor(it))
-        }
+        // The custom colour fills the rounded tile, not the item view, so the corners stay clear and
+        // a rebind without a custom colour goes back to the theme's colour.
+        val customTileColor = backgroundColorHex?.let { Color.parseColor(it) }
+        val tileColor = customTileColor ?: getETColor(appContext, R.color.tileBackgroundColor)
+
         // Zero and null both hide the bubble, for example 5 shows "5" and 0 shows nothing, so an
         // empty count never appears as a badge.
         bubbleCount?.let { bubbleCountToSet ->
@@ -51,7 +54,7 @@
         // This one shape is used by both background branches below, directly or inside the ripple.
         val shape = GradientDrawable().apply {
             cornerRadius = getDp(16f)
-            setColor(getETColor(appContext, R.color.tileBackgroundColor))
+            setColor(tileColor)
         }
 
         holder.itemView.findViewById<TextView>(R.id.textView).text = section.title
@@ -64,17 +67,20 @@
             appContext.resources.getDimension(R.dimen.dashboard_tile_type_4_small_text)
 
         })
-        holder.itemView.findViewById<TextView>(R.id.textView).setTextColor(getETColor(appContext, R.color.tileTextColor))
+        val titleColor = customTileColor?.let { titleColorOn(it) } ?: getETColor(appContext, R.color.tileTextColor)
+        holder.itemView.findViewById<TextView>(R.id.textView).setTextColor(titleColor)
 
         // With a listener on API 21 or higher, the background is a ripple over the rounded shape.
-        // From API 23 the item view's foreground is also cleared. Below API 21 this branch assigns
-        // no background, so the layout's own background remains.
+        // From API 23 the item view's foreground is also cleared. Below API 21 there is no ripple,
+        // so the plain rounded shape is used and the tile still shows its colour.
         onClickListener?.let {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                 holder.itemView.findViewById<View>(R.id.backgroundView).background = DrawableUtils.getRippleDrawable(getETColor(appContext, cz.jalmevel.et_kutils.R.color.ripple), shape)
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                     holder.itemView.foreground = null
                 }
+            } else {
+                holder.itemView.findViewById<View>(R.id.backgroundView).background = shape
             }
 
 
@@ -92,4 +98,42 @@
 
 
     }
+
+    // Title colour for a tile with a custom colour. The theme's text colour is kept while it is
+    // readable. Otherwise white or black is used, whichever contrasts more.
+    private fun titleColorOn(tileColor: Int): Int {
+        val themeColor = getETColor(appContext, R.color.tileTextColor)
+        if (contrastRatio(themeColor, tileColor) >= MIN_TITLE_CONTRAST) {
+            return themeColor
+        }
+        return if (contrastRatio(Color.WHITE, tileColor) >= contrastRatio(Color.BLACK, tileColor)) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    // Goes from 1 for equal colours to 21 for black on white. Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Goes from 0 for black to 1 for white.
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val share = value / 255.0
+        return if (share <= 0.03928) share / 12.92 else Math.pow((share + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        // The usual accessibility threshold for normal text.
+        const val MIN_TITLE_CONTRAST = 4.5
+    }
 }
